A kind-2 predicate can only accept a single VerificationOption, so any filter that allows several options needs one predicate per option, chained with or(). Today, giving it a Set of options ends in a ClassCastException. A predicate should also accept a whole set of allowed options.

In the default branch of test(), the predicate casts the value to VerificationOptionModel and compares its getOption() result with the stored target, cast to VerificationOption, using ==. The target is held as a plain Object, and the constructor takes any Object. If a caller passes a Set of options with a kind other than 0 or 1, nothing stops it until test() runs. At that point the cast of this.b to VerificationOption throws a ClassCastException. The only way to allow several options today is to build one predicate per option and chain them with or(). That is clumsy for a class whose other two kinds already work against a stored Set.

I want to keep the kind numbers as they are. Adding a new kind would change what callers passing 3 or higher get today, because every kind outside 0 and 1 currently falls into the option comparison. Instead, the default branch will check whether this.b is a Set. If it is, the predicate accepts the model when its option is one of the members. Otherwise it does the single-option comparison exactly as now. Callers that pass a single VerificationOption see no difference. Only inputs that currently throw gain a meaning. The and, negate and or overrides need no change, because they ignore the target.

For the membership check I loop over the set and compare each member with == rather than calling contains(). Options are compared by reference in the single case, and contains() would switch to equals(). If VerificationOption is probably an enum, the two agree anyway. Keeping == means both paths follow one rule. I read getOption() into an Object local so that no assumption about its declared type is added. An empty set matches nothing. The file-header comment has to describe the new case. Tests should cover a set that holds the model's option, a set that does not, an empty set, and a single option that still matches by reference.

Example: the target is a Set holding A and B, the kind is 2, and a model's option is B. Today this throws a ClassCastException. With the change it returns true, and a model with option C gives false. If the target is A alone and the model's option is A, the result is true both before and after.

@@ -2,7 +2,8 @@
  * Packs three checks into one Predicate, chosen by the kind given at construction: kind 0 asks
  * EmbeddingAdapter.c whether an Intent matches the stored Set, kind 1 asks EmbeddingAdapter.b the
  * same of an Activity, and any other kind compares a VerificationOptionModel's option with the
- * stored VerificationOption. The and, negate and or overrides send every kind to the interface
+ * stored VerificationOption, or, when the stored target is a Set, accepts the model if its option
+ * is any member of that Set. The and, negate and or overrides send every kind to the interface
  * defaults, so kind only matters in test.
  */
 package androidx.window.embedding;
@@ -74,8 +75,18 @@
             case 1:
                 return EmbeddingAdapter.b((Set) this.b, (Activity) value);
             default:
+                Object option = ((VerificationOptionModel) value).getOption();
+                if (this.b instanceof Set) {
+                    // Accepts any of the stored options, each compared by reference with ==.
+                    for (Object allowed : (Set) this.b) {
+                        if (allowed == option) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 // Compares by reference with ==, not equals().
-                return ((VerificationOptionModel) value).getOption() == ((VerificationOption) this.b);
+                return option == ((VerificationOption) this.b);
         }
     }
 }
